The workspace selector runs its tap handling every time someone touches the bottom sheet, and most taps there should cost nothing. Today a single tap on the current workspace is checked, and the check is made without waiting for any outcome, so a needless switch that starts slightly later goes unnoticed. Nothing covers repeated taps, idle taps before a logout, or loading the list more than once. We want the tests to catch redundant screen openings, session changes and list growth on this path, with every present check kept, so that wasted work cannot creep in silently.

The hot path here is the selector's action handling: every touch on the sheet ends in selector.forward. The expensive outcome is a switch, which opens the splash screen, changes the current account in the store and records a new session. Making that path faster is a matter for the view model, but keeping it free of pointless work is something these tests can enforce. At the moment they enforce it only loosely, so this is where I put the effort.

The weak spot is pickingTheCurrentWorkspaceSwitchesNothing. It forwards one SetCurrentSpace for the selected entry, calls awaitMain with a condition that is true at once, and then asserts that app.opened is empty, that the session count has not moved and that the current account is the same. The comment there admits that nothing is waited for. If a needless switch needs one more turn of the main thread or a database write before it becomes visible, all three assertions can run first and pass.

Proving that something did not happen needs an event that comes after it. A fixed sleep is the obvious candidate, but it makes each run slower and is still a guess. A better marker already exists in these tests: switching to the other workspace has a visible outcome, because app.opened becomes non-empty. If I send the idle taps first and a real switch after them, waiting for the switch gives the earlier actions their chance to show damage. The view model probably handles actions in the order they arrive; even if it does not, the final assertions demand exactly one splash and the right account.

Take the normal case with the second account selected. Under the present lines, one tap gives an empty app.opened and an unchanged session count, and the test ends there. Under the new lines, three taps give the same empty list and the same count at the first group of checks, then the real switch gives a list holding one splash, with the other account current and newest in app.sessions. A correct selector passes both.

Now take a selector that wrongly performs a delayed switch for each tap on the current entry. The present lines can read app.opened while it is still empty and report success. With the new lines the wait ends as soon as any splash is recorded. If several have arrived, the comparison with a single splash fails. If only the first wrong one has arrived, the list looks right, but the current account is still the old one, and the comparison with other.id fails. Either way the waste is reported.

I keep the three immediate checks as they are, ahead of the switch. They pin the state between the idle taps and the real action, and they point more directly at the fault when a needless switch is synchronous. The later group adds to them and replaces nothing. The comment about the wait has to change, though, since the test no longer relies on that moment alone.

Logging out deserves the same treatment. A tap on the current entry followed by a logout is an easy sequence to produce on the sheet, and a leftover switch could open a second splash or interfere with which account is removed. The new case sends three idle taps, then LogoutFromCurSpace, and expects one splash and a store holding only the other account. The existing logout test keeps covering the plain sequence, including which account becomes current afterwards.

Loading is the third place where cost can pile up. The sheet probably sends LoadSpaces whenever it opens, so a list that is appended to and not rebuilt would grow with use. With two accounts a render has three entries, the add option being last. If each load wrongly added the two workspaces again, the next render would hold five, and the present tests would never notice because they load only once. The new case loads three more times and requires three entries, the add option last and the same ids in every render.

That case inspects all RenderSpaces values in observed.states, not just the newest. The switch that ends the wait may itself cause a state, and I do not want to assume its type, so filtering by type is safer than the cast in shown(). I compare ids as sets because a switch might reorder entries, and order is not what this case is about. The size check stays beside the set, since a set alone would hide duplicates.

For the same reason, everything a test needs from the screen is read before the idle taps. The other workspace is looked up first and its id and selected flag are held in a local. Finding that entry is currently spelled out in both the switching and logout tests, and two more cases would need it as well, so I move it into one small helper next to shown(). It reads one state, then picks the first entry that is neither the add option nor the selected one, which is the same choice the present lines make, given that the switching test has already asserted that the selected id is the current account's id.

I deliberately leave two things unpinned. I do not assert how many states an idle tap emits, because a harmless re-render may be legitimate and the contract does not settle it here. I also do not assert what a rapid double tap on a different workspace does: whether that should open one splash or two is a question about the selector's behaviour, and a test should not decide it by accident.

The extra cost to the suite is small: two more cases going through the same setup, and a handful of forwarded actions that should do nothing. No timing thresholds are involved, so the checks do not depend on the speed of the machine. What they count is work done, such as splash openings, sessions and list entries. The opening description of the class needs a sentence on why idle actions are followed by one with an outcome, otherwise the switch in a test about switching nothing looks out of place.

@@ -5,6 +5,8 @@
  * SignInScopes, and clears the screens that sign-in opened. It then builds the view model in a
  * sub-scope under the activity scope. Observed collects every state the view model emits. Tests
  * read the newest RenderSpaces and then check app.opened, app.sessions and the accounts store.
+ * Idle taps and repeated loads must cost nothing. Tests follow them with an action that does have
+ * an outcome, so that work started by mistake has had its chance to show up in the checks.
  */
 package com.selvevik.featureSpaceSelector
 
@@ -73,6 +75,24 @@
      */
     private fun shown() = observed.states.last() as VmState.RenderSpaces
 
+    /**
+     * The only entry that is neither the add option nor the selected workspace.
+     */
+    private fun otherSpace() = shown().let { state ->
+        state.accounts.first { !it.isOptionAdd && it.id != state.selectedSpace!!.id }
+    }
+
+    /**
+     * Taps the workspace that is already selected, which must start no work however often it
+     * happens.
+     */
+    private fun tapSelectedSpace(times: Int) {
+        val current = shown().selectedSpace!!
+        repeat(times) {
+            selector.forward(VmAction.SetCurrentSpace(current.id, current.selected))
+        }
+    }
+
     @Test
     fun theSignedInWorkspacesAreListedAndAnotherCanBeMadeCurrent() {
         val spaces = shown().accounts
@@ -86,8 +106,7 @@
         val bob = app.accounts.getCurrentUserAccount()!!
         assertEquals(bob.id, shown().selectedSpace!!.id)
 
-        // Picks the only entry that is neither the add option nor the current account.
-        val alice = spaces.first { !it.isOptionAdd && it.id != bob.id }
+        val alice = otherSpace()
         selector.forward(VmAction.SetCurrentSpace(alice.id, alice.selected))
         awaitMain { app.opened.isNotEmpty() }
 
@@ -102,21 +121,29 @@
     fun pickingTheCurrentWorkspaceSwitchesNothing() {
         val current = shown().selectedSpace!!
         val sessions = app.sessions.size
+        val other = otherSpace()
 
-        selector.forward(VmAction.SetCurrentSpace(current.id, current.selected))
-        // The condition is true at once, so this waits for no outcome; the checks below rely on no
-        // switch having happened by then.
+        tapSelectedSpace(3)
+        // The condition is true at once, so this waits for no outcome; the real switch further down
+        // catches work that the taps only finish later.
         awaitMain { true }
 
         assertTrue(app.opened.isEmpty())
         assertEquals(sessions, app.sessions.size)
         assertEquals(current.id, app.accounts.getCurrentUserAccount()!!.id)
+
+        selector.forward(VmAction.SetCurrentSpace(other.id, other.selected))
+        awaitMain { app.opened.isNotEmpty() }
+
+        // A late switch from one of the taps would add a splash or leave the wrong account current.
+        assertEquals(listOf("splash"), app.opened)
+        assertEquals(other.id, app.accounts.getCurrentUserAccount()!!.id)
+        assertEquals(other.id, app.sessions.last()!!.id)
     }
 
     @Test
     fun loggingOutOfTheCurrentWorkspaceLeavesTheOtherOne() {
-        val current = shown().selectedSpace!!
-        val other = shown().accounts.first { !it.isOptionAdd && it.id != current.id }
+        val other = otherSpace()
 
         selector.forward(VmAction.LogoutFromCurSpace)
         awaitMain { app.opened.isNotEmpty() }
@@ -126,4 +153,36 @@
         assertEquals(listOf(other.id), app.accounts.getUserAccounts().map { it.id })
         assertEquals(other.id, app.accounts.getCurrentUserAccount()!!.id)
     }
+
+    @Test
+    fun idleTapsBeforeALogoutAddNoWorkToIt() {
+        val other = otherSpace()
+
+        tapSelectedSpace(3)
+        selector.forward(VmAction.LogoutFromCurSpace)
+        awaitMain { app.opened.isNotEmpty() }
+
+        // The only splash is the one that the logout opens.
+        assertEquals(listOf("splash"), app.opened)
+        assertEquals(listOf(other.id), app.accounts.getUserAccounts().map { it.id })
+    }
+
+    @Test
+    fun loadingTheListAgainAddsNoEntriesAndOpensNothing() {
+        val ids = shown().accounts.filterNot { it.isOptionAdd }.map { it.id }.toSet()
+        val other = otherSpace()
+
+        repeat(3) { selector.forward(VmAction.LoadSpaces) }
+        selector.forward(VmAction.SetCurrentSpace(other.id, other.selected))
+        awaitMain { app.opened.isNotEmpty() }
+
+        // The only splash is the one that the switch opens.
+        assertEquals(listOf("splash"), app.opened)
+        // Checks every rendered list, because the newest state may come from the switch.
+        observed.states.filterIsInstance<VmState.RenderSpaces>().forEach { state ->
+            assertEquals(3, state.accounts.size)
+            assertTrue(state.accounts.last().isOptionAdd)
+            assertEquals(ids, state.accounts.dropLast(1).map { it.id }.toSet())
+        }
+    }
 }
